A layout view takes its title from the name of the symbol type it shows, with "_icon" appended for an icon figure. The title is only worked out when the contents are loaded. If the user later renames the node or edge type, for example in the tree, the open layout view keeps the old name. With several views open, the tabs then name types that no longer exist, and it becomes hard to tell which view belongs to which type. The title should follow the type's name while the view is open, and stop following it once the view is closed.

Today `getContents` is the only place that sets the part name. It looks up the layout element named by the secondary id. If the element and its abstract type are present, it calls `setPartName` with the type's name, adding "_icon" when the figure kind is `FigureKind.ICON_FIGURE`. After that nothing watches the type. The one adapter the view owns, `containerListener`, sits on the `LayoutContainer`. It only reacts to feature id 2, the layout elements, so it can close the view when the shown element goes away. A rename of the abstract type never reaches the view, and the title goes stale.

Take a node type named "Flow" whose icon figure is shown. The tab reads "Flow_icon". If the type is renamed to "Transition", the tab still reads "Flow_icon" until the contents are reloaded, and as far as I can tell nothing reloads them on a rename. With the change, the rename notification reaches the view. The view then re-reads the type's name and the tab becomes "Transition_icon". For a non-icon element of a node type renamed from "State" to "Place", the tab goes from "State" to "Place".

The fix I want is a second adapter owned by the view, registered on the abstract type of the element it shows. One option is to widen `containerListener` to react to every change in the container's tree. But that adapter is added to the container's own `eAdapters`, not as a content adapter, and the abstract type probably lives in another resource, the abstract syntax, rather than under the layout container. Listening to the type directly is narrower and doesn't depend on where the type is stored. A second `AdapterImpl` also keeps the close-on-removal logic in `containerListener` untouched.

`getAbstractType()` comes from the model, and its static type is probably an EMF interface. Everything EMF generates for a model object is an `EObject`. I cast to `EObject` to reach `eAdapters()` so the code doesn't depend on the exact generated interface. If that interface already extends `EObject`, the cast is only redundant. `EObject` is already imported, so no new import is needed.

The title logic moves into a small private method that both `getContents` and the new adapter call, so the "_icon" rule lives in one place. It returns quietly when the element has no abstract type. In `getContents` the existing check on the element and its type stays as it is. Inside that branch the view now registers the type listener and then calls the shared method. That gives the same title as before on first load, including whatever a null name produced before, because the string is built the same way.

The adapter ignores touch notifications and anything that isn't a SET, since a rename is a SET of the name attribute. I don't check which attribute changed. Re-titling after some other SET on the type just writes the same name again, which is harmless and saves me from depending on a generated feature id for the name. Like `containerListener`, it hands the work to the display with `asyncExec`. When the runnable runs, it checks that the viewer still has a control and that the contents' model is a `LayoutElement`, then re-titles from that model. Reading the element from the viewer rather than capturing it means a view whose contents have since been replaced doesn't take a title from a stale element.

Lifecycle matters most here. An `AdapterImpl` holds a single target. `getContents` can run again for the same view, for example when a new container is loaded. So before adding the adapters, the view has to take both off their old targets, or the old type would keep a listener pointing at this view. I fold that into the existing private remove method, renamed to `removeListeners` because it now drops both adapters. Its comment has to change so it no longer claims to handle only the container. `dispose` calls the renamed method, so a closed view leaves no adapter on either the container or the type. Being private, the rename affects no other code.

The class comment currently describes the view's contents, tools and closing rule. It should also say that the title is the type's name and follows renames, so the documented behaviour matches what the view does.

Edge cases: an element without an abstract type registers nothing, and the title stays whatever it was. That is today's behaviour, since the name was never set in that case either. If the element is removed, `containerListener` hides the view, and `dispose` then detaches the type listener. If the type is deleted but the element stays, the listener simply stops getting renames, which is harmless.

A test should open a view on a layout element, rename its abstract type, let the display run the async work, and assert the new part name. It should do this both for a plain figure and for an icon figure, where the "_icon" suffix must be kept. It should also assert that after the view is closed, the type's `eAdapters()` no longer holds the view's adapter. The existing `findLayoutElement` checks are unaffected, because that static method doesn't change.

@@ -37,7 +37,8 @@
  * decorations, and is empty when the id names no layout element. Tools draw shapes of each kind
  * (a polygon by clicks, ended by a double click), the connection, its decorations and anchors;
  * attribute types dropped from the tree on a shape become its texts. The view closes once its id
- * no longer names the element it shows.
+ * no longer names the element it shows. Its title is the type's name and follows the type when it
+ * is renamed.
  */
 public class VLLayoutView extends DesignerGraphicalView {
 
@@ -69,6 +70,23 @@
 		}
 	};
 
+	/** Retitles the view when the shown element's type changes, such as when it is renamed. */
+	private final AdapterImpl typeListener = new AdapterImpl() {
+		public void notifyChanged(Notification n) {
+			if (n.isTouch() || n.getEventType() != Notification.SET)
+				return;
+			getSite().getShell().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					EditPart contents = getViewer().getContents();
+					// the viewer has no control once the view is disposed
+					if (getViewer().getControl() != null && contents != null
+							&& contents.getModel() instanceof LayoutElement)
+						updatePartName((LayoutElement) contents.getModel());
+				}
+			});
+		}
+	};
+
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
 		getViewer().addDropTargetListener(new AttributeTypeDropTargetListener(getViewer()));
@@ -80,19 +98,27 @@
 
 	/**
 	 * The layout element the secondary id names; the title becomes its type's name. The view
-	 * listens to the container from now on.
+	 * listens to the container, and to the element's type, from now on.
 	 */
 	protected Object getContents(LayoutContainer lc) {
-		removeContainerListener();
+		removeListeners();
 		lc.eAdapters().add(containerListener);
 		anchorPaneAction.setChecked(false);
 		anchorAction.setEnabled(false);
 		LayoutElement element = findLayoutElement(lc, getViewSite().getSecondaryId());
 		if (element != null && element.getAbstractType() != null) {
-			String name = element.getAbstractType().getName();
-			setPartName(element.getFigureKind() == FigureKind.ICON_FIGURE ? name + "_icon" : name); //$NON-NLS-1$
+			((EObject) element.getAbstractType()).eAdapters().add(typeListener);
+			updatePartName(element);
 		}
 		return element;
+	}
+
+	/** Titles the view after the element's type: its name, with "_icon" for an icon figure. */
+	private void updatePartName(LayoutElement element) {
+		if (element.getAbstractType() == null)
+			return;
+		String name = element.getAbstractType().getName();
+		setPartName(element.getFigureKind() == FigureKind.ICON_FIGURE ? name + "_icon" : name); //$NON-NLS-1$
 	}
 
 	/**
@@ -185,13 +211,15 @@
 	}
 
 	public void dispose() {
-		removeContainerListener();
+		removeListeners();
 		super.dispose();
 	}
 
-	/** Stops listening to the container, if the view listens to one. */
-	private void removeContainerListener() {
+	/** Stops listening to the container and to the shown element's type, where the view listens. */
+	private void removeListeners() {
 		if (containerListener.getTarget() != null)
 			containerListener.getTarget().eAdapters().remove(containerListener);
+		if (typeListener.getTarget() != null)
+			typeListener.getTarget().eAdapters().remove(typeListener);
 	}
 }
